The likes grid can only report that loading has finished to five specific activity types. Any other host, such as a fragment that shows the likes or a new screen, is silently ignored, so it never learns that loading is done and cannot hide its spinner or show an empty message. We want a way for whoever uses the adapter to be told directly when loading ends, together with how many likes are now shown. Hosts that register nothing must keep behaving exactly as they do today.

Right now, finishedLoading checks the stored host activity `a` against HomeActivity, ViewPostActivity, MyAccountActivity, SearchActivity and PublicProfileActivity in turn. The first match gets its own finishedLoadingLikes called. If `a` is null, or is any other activity, nothing happens at all. The javadoc says exactly that, and the class header repeats it: any other host is ignored.

The adapter is built inside CommentsLikesFragment with getActivity() as the context. The same fragment calls finishedLoading and addLikes. So the part of the program that actually loads the likes is a fragment, yet the only party that can hear "loading is done" is whichever activity happens to contain it, and only if that activity is one of the five. A fragment cannot react to the end of loading through this adapter. Neither can a sixth activity, unless someone extends the instanceof chain again. That is the gap: the notification is hard-wired to a closed list of concrete classes.

What I want is an opt-in callback. A caller registers it, and finishedLoading calls it. It would be tempting to add a sixth branch for the fragment, but that repeats the problem: every new host means another import and another cast in this adapter. Another option is a shared interface that all five activities implement, with the chain replaced by a single instanceof. That means touching five activities, which lies outside this adapter, and it would change how existing hosts are reached. A listener held by the adapter is the smallest change that opens the notification to any host without disturbing the current ones.

The callback carries the number of rows. Today's finishedLoadingLikes takes no arguments, so each activity presumably asks its own adapter or list how many likes there are. A new host, typically a fragment deciding between the grid and a "no likes yet" message, needs that number right away. getCount() on the ArrayAdapter gives exactly the rows currently held, so the listener receives getCount() at the moment finishedLoading runs. The interface has one method, onLikesLoaded(int count). It is nested in the adapter and public, so callers can implement it.

The key decision is how the listener relates to the existing activity dispatch. I can see two options. The listener can be told in addition to the activity, or instead of it. If both are told, a host that is one of the five and also registers itself would receive two notifications for a single load. A fragment that takes over the loading UI would also still trigger the activity's own handling, which it may not want. So I make the listener take precedence. When one is set, it is told and finishedLoading returns without touching the activity. When none is set, the old chain runs unchanged. Since no existing caller sets a listener, every current path goes through the old chain and behaves as before. Setting the listener back to null restores activity dispatch, and the javadoc on the setter and on finishedLoading says so.

To keep finishedLoading readable, I move the instanceof chain unchanged into a private helper, notifyHostActivity. Its javadoc is the one that finishedLoading carries today, because that text describes the chain exactly. finishedLoading then has its own new javadoc covering both paths. The chain itself does not change: same order of checks, same null guard on `a`, same silent fall-through for other types.

For registration I offer a setter and a matching getter on the adapter. I also add a three-argument constructor that takes the listener directly and delegates to the existing two-argument constructor through this(context, resource). Delegating keeps PIC_SIZE and `a` set in one place. The existing constructor keeps its signature, so the `new LikeAdapter(getActivity(), R.layout.gv_like_item)` call in the fragment still compiles and produces an adapter with no listener. The field holding the listener starts out null and gets a short javadoc saying that null means the host activity is told.

Here is one example. A host that is HomeActivity, with no listener and three likes added through addLikes, calls finishedLoading. Today that reaches HomeActivity.finishedLoadingLikes(), and after the change it still does, because loadedListener is null and notifyHostActivity runs the same branch. Now take the same adapter with a listener set. finishedLoading calls onLikesLoaded(3), returns, and HomeActivity.finishedLoadingLikes() is not called.

A second example is a host activity that is none of the five, with a fragment that registers a listener, and a request that returned no likes. Today finishedLoading does nothing: `a` is non-null, every instanceof fails, and nothing is told. After the change the listener receives onLikesLoaded(0), so the fragment can show its empty state. Without the listener the same adapter behaves as before, a silent no-op.

Edge cases follow from the code. getCount() reflects whatever the base list holds at call time. If a caller calls finishedLoading before addLikes, the listener sees the count from before the new rows arrive. The fragment's order of calls therefore matters to what the listener reports. That order is the caller's business, and the javadoc on the interface says the count is the number of likes in the adapter at that moment. reset only clears the rows and does not call finishedLoading, so the listener is not told on reset, just as the host activity is not told today. Its existing comment stays accurate. The listener runs on whatever thread calls finishedLoading, presumably the main thread after a network response, as it does for the activity callbacks now.

The listener is held strongly by the adapter. That matches how `a` is already held. Adapter, fragment and activity normally share one lifetime, so I see no reason to treat the listener differently here.

The class header comment currently says finishedLoading passes the end of loading to the host when it is one of five activity types and ignores any other host. Once a listener can be set, that is only half true, so I reword it to mention the listener and the row count first, then the activity fallback. Nothing else in getView, addLikes or LikeHolder needs to change. The feature only concerns how the end of loading is announced.

A test should pin down four things. First, with no listener and a host that is one of the five types, finishedLoading calls that activity's finishedLoadingLikes exactly once. Second, with a listener set and some likes added, the listener receives the exact getCount() value and the activity callback is not called. Third, setting the listener to null afterwards brings back the activity callback. Fourth, with a host outside the five types and no listener, finishedLoading still does nothing and throws nothing. The three-argument constructor deserves a quick check that it behaves like the two-argument one plus a set listener.

@@ -3,8 +3,9 @@
  * that user's public profile. Rows live in the base ArrayAdapter's list, filled by addLikes and
  * emptied by reset. getView reuses cells through a LikeHolder, which keeps the pending photo
  * request so it can be cancelled on reuse, and loads a resized picture through the shared image
- * cache. finishedLoading passes the end of loading on to the host when it is one of five activity
- * types; any other host is ignored.
+ * cache. finishedLoading tells a listener set by the caller, with the number of rows, when there is
+ * one; otherwise it passes the end of loading on to the host when it is one of five activity types,
+ * and any other host is ignored.
  */
 package com.teltaria.adapters;
 
@@ -49,11 +50,26 @@
 	 * The host activity, kept so that finishedLoading can call back into it.
 	 */
 	private Activity a;
+	
+	/**
+	 * Told when loading ends, in place of the host activity. Null means the host activity is told
+	 * as before.
+	 */
+	private OnLikesLoadedListener loadedListener;
 
 	public LikeAdapter(Activity context, int resource) {
 		super(context, resource);
 		a = context;
 		PIC_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, context.getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Same as the two-argument constructor, with a listener that is told when loading ends. A null
+	 * listener leaves the end of loading to the host activity.
+	 */
+	public LikeAdapter(Activity context, int resource, OnLikesLoadedListener listener) {
+		this(context, resource);
+		loadedListener = listener;
 	}
 	
 	@Override
@@ -133,6 +149,18 @@
 		addAll(likes);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets the listener that is told when loading ends. While one is set, the host activity's own
+	 * finishedLoadingLikes is not called; passing null goes back to the host activity.
+	 */
+	public void setOnLikesLoadedListener(OnLikesLoadedListener listener) {
+		loadedListener = listener;
+	}
+	
+	public OnLikesLoadedListener getOnLikesLoadedListener() {
+		return loadedListener;
+	}
 
 	static class LikeHolder {
 		CircleImageView picture;
@@ -141,10 +169,37 @@
 	}
 	
 	/**
+	 * Lets any host, such as a fragment or an activity outside the five handled ones, learn that
+	 * the likes have finished loading.
+	 */
+	public interface OnLikesLoadedListener {
+		/**
+		 * Called from finishedLoading.
+		 *
+		 * @param count the number of likes in the adapter at that moment, 0 when none were found
+		 */
+		void onLikesLoaded(int count);
+	}
+	
+	/**
+	 * Tells whoever waits for the likes that loading has ended. A set listener is told, with the
+	 * current number of rows, and the host activity is then left alone. Without a listener the
+	 * host activity's own finishedLoadingLikes is called when it is one of the listed types, and
+	 * nothing happens otherwise.
+	 */
+	public void finishedLoading() {
+		if(loadedListener != null) {
+			loadedListener.onLikesLoaded(getCount());
+			return;
+		}
+		notifyHostActivity();
+	}
+	
+	/**
 	 * Does nothing when the host is null or is none of the listed activity types. Otherwise it
 	 * calls that activity's own finishedLoadingLikes.
 	 */
-	public void finishedLoading() {
+	private void notifyHostActivity() {
 		if(a != null) {
 			if(a instanceof HomeActivity) {
 				((HomeActivity)a).finishedLoadingLikes();
